Administrators usually paste the URL of a cloud device from a mail or a document, and the pasted text often brings extra characters along: blanks at either end, angle brackets or quotes around the address, or a leading "URL:" label. Today the editor stores all of that as the device's URL. Please let the cloud device form accept such text and keep only the address itself, both when the form is checked and when the device is filled in. The field should show the cleaned address once the form has been checked. An address without such extras must be stored exactly as typed.

The cloud editor has one text field of its own, and `populateDevice` hands `urlEditor.getValue()` straight to `device.setUrl`. The comment there says so plainly: whatever the field holds is copied. `validate` does nothing to the text either; it passes the widget to `DeviceUtils.validateWidget` and returns the result. So nothing in this view separates an address from the characters that came along with it.

That matters because a URL is rarely typed by hand. Mails and documents commonly set an address between angle brackets or quotes, sometimes with the old "URL:" label in front, and a careless selection picks up a blank at either end. A trailing blank is the worst case, since it cannot be seen in the field. A device stored with such a URL probably fails only later, when something tries to reach it, far from the form where the slip happened.

Take ADDRESS to stand for a complete address including its scheme. If the field holds a blank, then `<URL:ADDRESS>`, then another blank, the present `populateDevice` stores all of it, blanks, brackets and label included. With the new code the outer blanks go first, then the bracket pair, then the label, and `setUrl` receives ADDRESS alone. If the field holds just ADDRESS, both the present and the new code store ADDRESS, because none of the steps finds anything to take away.

I want the cleaning in one private helper that both methods use. Doing it only in `validate` would make the stored value depend on validation having run first. The edit popup calls both `populateDevice` and `validate`, but the order in which it does so still has to be checked, and the result should not hinge on it. Doing it only in `populateDevice` would leave the check judging text that differs from what is stored. A field holding only blanks shows the difference: cleaned first, it reaches the mandatory check as an empty string.

In `validate` I also write the cleaned text back into the field before the widget is checked. The user then sees what will be kept, and if the check fails, the message stands beside the real value. I call `setValue` only when the text has actually changed, so a clean field is not touched. `populateDevice` stays a plain read of the field: it cleans the value on the way to the device and leaves the widget alone.

Delimiters come off only in matching pairs. A leading `<` needs a trailing `>`, and a quote needs the same quote at the other end; a lone one stays, because I cannot tell whether the text was cut short, and guessing would hide that. Angle brackets and double quotes are not legal characters in a URL, and a single quote cannot begin one, so a genuine address is not harmed. The stripping repeats, so quotes around brackets are handled as well, and `<>` ends up as an empty string. It runs again after the label is removed, which covers a label standing outside the brackets.

The label needs more care than the delimiters. Somebody could enter a host that is itself called "url" with a port, and dropping the first four characters would then destroy the value. I therefore treat "URL:" as a label only if a scheme separator follows somewhere after it. `url:8443` stays as it is, while "URL:" before ADDRESS is dropped in upper or lower case. An address whose scheme happens to be spelled `url` also survives, because the search for the separator starts behind the label's colon.

I considered going further and putting a default scheme in front of a bare host, or refusing text that does not look like a URL. The first would choose a protocol on the user's behalf and alter values that are accepted now. The second needs a localized message that this form does not have. Removing wrapping is safe by comparison, since the address inside is never altered. One visible consequence remains: a device already stored with a wrapped URL is loaded unchanged by `setByDevice` and gets the cleaned one the next time it is saved. I think that is what the user expects.

A test should pin down that a plain address passes through `populateDevice` unchanged, that blanks, each pair of delimiters and the label are removed alone and combined, and that an unmatched bracket and `url:8443` are kept. It should also show that `populateDevice` gives the cleaned value without a prior `validate`, and that after `validate` the field holds the same text. A null from the widget is passed on as null, as it is now.

@@ -2,7 +2,8 @@
  * Editor view for a cloud device. The constructor lays out one form with an auto-forward service
  * toggle group and an access-control group holding a mandatory URL field. setByDevice loads a
  * CloudDevice's service states and URL into the widgets, populateDevice copies them back onto a
- * device, and validate reports whether the URL widget passes the DeviceUtils check.
+ * device, and validate reports whether the URL widget passes the DeviceUtils check. Both of the
+ * latter first reduce pasted text in the URL field to the bare address.
  */
 package com.calretro.pacs.evo.client.pages.devices.edit;
 
@@ -19,6 +20,14 @@
 import com.calretro.pacs.modules.gwt.localize.client.Messages;
 
 public class DeviceCloudEditorView extends BaseServiceDeviceEditorView {
+
+    /**
+     * Delimiters that mails and documents put around an address; an opening one is closed by the
+     * character at the same position in the second string.
+     */
+    private static final String OPENING_DELIMITERS = "<\"'";
+    private static final String CLOSING_DELIMITERS = ">\"'";
+    private static final String URL_LABEL = "URL:";
 
     /**
      * The one device-specific field, shared by setByDevice, populateDevice and validate.
@@ -56,6 +65,35 @@
                                 .setControl(servicesToggle.get(DicomService.AFwd)).build()).build()).build();
     }
 
+    /**
+     * Returns the bare address out of pasted text: surrounding blanks, enclosing delimiters and a
+     * leading "URL:" label are dropped. The address itself is not altered.
+     */
+    private static String cleanUrl(String text) {
+        if (text == null) {
+            return null;
+        }
+        String url = stripDelimiters(text.trim());
+        // The label counts only before a full address; a host that is itself called "url" stays.
+        if (url.regionMatches(true, 0, URL_LABEL, 0, URL_LABEL.length())
+                && url.indexOf("://", URL_LABEL.length()) >= 0) {
+            url = stripDelimiters(url.substring(URL_LABEL.length()).trim());
+        }
+        return url;
+    }
+
+    private static String stripDelimiters(String text) {
+        String url = text;
+        while (url.length() > 1) {
+            int kind = OPENING_DELIMITERS.indexOf(url.charAt(0));
+            if (kind < 0 || url.charAt(url.length() - 1) != CLOSING_DELIMITERS.charAt(kind)) {
+                break;
+            }
+            url = url.substring(1, url.length() - 1).trim();
+        }
+        return url;
+    }
+
     public void setByDevice(CloudDevice device) {
 
         setServiceButtons(device);
@@ -70,14 +108,20 @@
     public void populateDevice(CloudDevice device) {
 
         updateServices(device);
-        // No check happens here; whatever the field holds is copied, so validation is a separate
-        // step.
-        device.setUrl(urlEditor.getValue());
+        // No check happens here; whatever the field holds is cleaned and copied, so validation is
+        // a separate step.
+        device.setUrl(cleanUrl(urlEditor.getValue()));
 
     }
 
     public boolean validate() {
         boolean valid = true;
+        // Clean the field first, so that the check and the user see what populateDevice copies.
+        String typed = urlEditor.getValue();
+        String cleaned = cleanUrl(typed);
+        if (cleaned != null && !cleaned.equals(typed)) {
+            urlEditor.setValue(cleaned);
+        }
         // Only the URL widget is checked; with &= each added check can only turn the result false,
         // never back to true.
         valid &= DeviceUtils.validateWidget(urlEditor);
